When a product offering lacks its id, its minimum price or its maximum price, validation says only that something must not be null. The text is the same for all three, so whoever reads it cannot tell which XML element to supply.

Each of these failures should have its own plain English message, giving the XML element name and what the element is for. Code that builds an offering itself should also be able to get the same messages without running a validator, because writing an incomplete offering to XML raises no complaint. The XML format and the rules on what is required stay as they are.

The three required fields, productOfferingId, minPrice and maxPrice, each carry a bare @NotNull. With no message attribute, Bean Validation falls back on its default text for that constraint, which in English is "must not be null". The check itself is right, because a missing id or price is rejected. What is weak is the explanation, since the same sentence comes out whichever of the three is absent.

A violation also carries a property path, so the information is not lost entirely. But the path uses Java names such as minPrice, while the XML uses minprice, and any code that passes on only the message text drops the path altogether. The person who has to correct the XML needs the element name, and the text is the one part of a violation that nearly always reaches them. So I want the text to make sense without the path.

The situation gets worse with several offerings. ProductDetails holds a list of ProductOfferingDetails, so one product can produce several of these failures together. A row of identical sentences is of little use there, and if the texts are gathered into a set they collapse into one. Distinct texts per element at least keep the kinds of failure apart. They do not say which offering in the list is at fault. That still has to come from the path, and I accept that limit.

I considered putting the offering id into the price messages. The id is a ProductOfferingIdValue, and I would have to rely on how that type renders itself as text, which still has to be checked. Besides, @NotNull on a price sees only the null price and not its neighbours, so this would take a constraint on the whole class. That is a lot of machinery for a clearer sentence, and it would either duplicate or replace the present violations. Keeping @NotNull on the fields preserves the constraint type and the path for any code that looks at those.

The simplest form is therefore a message attribute on each @NotNull. The element name would then stand in two places, the @XmlElement annotation and the message, and the two could drift apart. I prefer to hold each name in a private constant that both annotations use. The values remain productofferingid, minprice and maxprice, so the binding reads and writes the same elements as before. Concatenated string constants are still compile-time constants, so they are allowed as annotation values.

Constants in this class need a moment's thought, because JAXB works on the private fields directly. Field access covers only non-static, non-transient fields, so static constants are neither bound nor expected in propOrder; serialVersionUID already sits there on the same terms. Java serialization skips static fields too, and since serialVersionUID is fixed, further members do not alter the identity of the class. Stored instances stay readable.

The message text has a constraint of its own. Bean Validation interpolates messages, so braces, dollar signs and backslashes have special meaning. I keep the wording to letters, a comma, a colon and parentheses, and I leave a comment by the constants, because someone who later writes an element name in braces would get a parameter lookup where they expected literal text.

Take an offering that has an id and a minimum price but no maximum price. Under the present annotations, validation yields one violation on maxPrice with the text "must not be null". With the new message the same violation reads "Product offering is incomplete, required element is missing: maxprice (highest price of the offering)". If both prices are null, there are two violations today with identical text; afterwards there are still two, one naming minprice and the other maxprice.

The second gap is on the writing side. The @XmlElement annotations say required = true, but JAXB does not enforce that when it marshals: a null field is simply left out unless a schema is set on the marshaller. Code that fills an offering through the setters and forgets the maximum price gets XML without that element and no error. Throwing from a marshalling callback would close this by force, but it would also turn output that goes through today into a failure, which is too abrupt for a class whose XML others probably depend on. I would sooner give such code a way to ask first.

That is a public method, describeMissingElements, which returns a list with one message per absent element, in the order id, minimum price, maximum price, and an empty list when nothing is missing. It uses the same constants as the annotations, so the two routes cannot disagree on wording. For the offering with both prices null it returns two messages, minprice first. I avoid a get prefix so that tools working on bean properties do not mistake it for one. It checks presence only; the contents of nested values remain the business of @Valid, and the comment says so. The description is optional, so it never appears in the list.

One consequence should be stated openly. The default @NotNull text can be translated by the validator's locale or overridden in an application's own message bundle, and a fixed message bypasses both. For these three fields the text becomes plain English everywhere. Any code that compares the text with "must not be null", or inspects the message template, would notice. I think that is acceptable, since changing the text is the purpose, but a search for such comparisons is sensible. The header comment also deserves a mention of the messages and the new method.

A test should validate an offering with each required value missing in turn and pin down the exact text and the unchanged property path. It should confirm that a null description alone produces no violation on that field, and that describeMissingElements returns the three messages in order for an empty offering and nothing for one with all three set. A marshalling round trip that checks the three element names guards against a slip in the constants.

@@ -2,8 +2,10 @@
  * Holds one product offering for XML binding: an optional description, a required offering id, and
  * a minimum and a maximum price. JAXB reads and writes the private fields directly and emits them
  * in the order given by propOrder. Bean Validation cascades into each nested value through @Valid
- * and rejects a null id or price. equals and hashCode compare all four fields by value, so two
- * instances unmarshalled separately from the same XML compare equal.
+ * and rejects a null id or price with a message that names the missing XML element and its purpose.
+ * describeMissingElements gives the same messages without a validator. equals and hashCode compare
+ * all four fields by value, so two instances unmarshalled separately from the same XML compare
+ * equal.
  */
 package com.ericsson.em.m3if.products.v1_0.common;
 
@@ -13,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,22 +31,43 @@
   // A fixed serialVersionUID keeps older serialized instances readable after compatible changes to
   // the class.
   private static final long serialVersionUID = -7495075325541289218L;
+
+  // XML names of the required elements. The binding and the messages below share them, so a message
+  // always shows the name that has to appear in the XML, not the Java name of the field.
+  private static final String PRODUCT_OFFERING_ID_ELEMENT = "productofferingid";
+  private static final String MIN_PRICE_ELEMENT = "minprice";
+  private static final String MAX_PRICE_ELEMENT = "maxprice";
+
+  // Messages for a required element without a value. Bean Validation and describeMissingElements
+  // both use them. They must stay free of braces, dollar signs and backslashes, which Bean
+  // Validation would treat as placeholders or escapes instead of plain text.
+  private static final String MISSING_ELEMENT =
+      "Product offering is incomplete, required element is missing: ";
+  private static final String PRODUCT_OFFERING_ID_MISSING =
+      MISSING_ELEMENT + PRODUCT_OFFERING_ID_ELEMENT + " (identifies the offering)";
+  private static final String MIN_PRICE_MISSING =
+      MISSING_ELEMENT + MIN_PRICE_ELEMENT + " (lowest price of the offering)";
+  private static final String MAX_PRICE_MISSING =
+      MISSING_ELEMENT + MAX_PRICE_ELEMENT + " (highest price of the offering)";
+
   // The description has no @NotNull, so it may be null. When it is present, @Valid still checks
   // its contents.
   @Valid
   @XmlElement(name = "productofferingdescription", type = ProductOfferingDescriptionValue.class)
   private ProductOfferingDescriptionValue productOfferingDescription;
+  // The id and both prices are required. Each @NotNull has its own message, because the default
+  // text is the same for every field and does not say which element is missing.
   @Valid
-  @NotNull
-  @XmlElement(name = "productofferingid", type = ProductOfferingIdValue.class, required = true)
+  @NotNull(message = PRODUCT_OFFERING_ID_MISSING)
+  @XmlElement(name = PRODUCT_OFFERING_ID_ELEMENT, type = ProductOfferingIdValue.class, required = true)
   private ProductOfferingIdValue productOfferingId;
   @Valid
-  @NotNull
-  @XmlElement(name = "minprice", type = MoneyDetails.class, required = true)
+  @NotNull(message = MIN_PRICE_MISSING)
+  @XmlElement(name = MIN_PRICE_ELEMENT, type = MoneyDetails.class, required = true)
   private MoneyDetails minPrice;
   @Valid
-  @NotNull
-  @XmlElement(name = "maxprice", type = MoneyDetails.class, required = true)
+  @NotNull(message = MAX_PRICE_MISSING)
+  @XmlElement(name = MAX_PRICE_ELEMENT, type = MoneyDetails.class, required = true)
   private MoneyDetails maxPrice;
 
   // JAXB needs this no-arg constructor to create the object before it fills the fields.
@@ -91,6 +116,23 @@
     this.maxPrice = maxPrice;
   }
 
+  // Returns one message for each required element that has no value, in the order of the XML, or an
+  // empty list when none is missing. The texts are those that Bean Validation reports for the same
+  // fields. Unless a schema is set, JAXB leaves a null field out of the XML without an error, even
+  // one marked as required, so code that builds an offering itself can call this before writing it.
+  // Only the presence of the values is checked here, not their contents.
+  public List<String> describeMissingElements()
+  {
+    List<String> messages = new ArrayList<>();
+    if (productOfferingId == null)
+      messages.add(PRODUCT_OFFERING_ID_MISSING);
+    if (minPrice == null)
+      messages.add(MIN_PRICE_MISSING);
+    if (maxPrice == null)
+      messages.add(MAX_PRICE_MISSING);
+    return messages;
+  }
+
   @Override
   public boolean equals(Object o)
   {
